A page that asks another page for a result has only one shared slot to receive it in. If it opens one picker, the user backs out without choosing, and it then opens a different picker, the listener for the first request is still waiting and also gets the second picker's answer. Pages need a way to name a result request, so that an answer given under that name reaches only the listeners for that name. This should work for setting a result in place and for popping back with one. Callers that use no name must keep today's behaviour.

Results travel through the SavedStateHandle of a back stack entry. The requesting page observes the entry that is current before it navigates, and the answering page writes to the entry that is then the previous one. Both sides use the literal key NAVIGATOR_DATA: it stands in setResult, in the observe call, in the removal inside onChanged and in popBackInternal. So each page has exactly one slot, however many kinds of result it asks for.

That is a problem because a listener only lets go of the slot when a result arrives. The removal sits inside onChanged, so if the user backs out of the opened page without choosing, nothing runs and the observer stays attached for as long as the fragment's lifecycle lasts. The next request from the same page calls getLiveData with the same key, gets the same LiveData and adds a second observer beside the first. When an answer comes, both are called with it.

Take a form that opens an address picker with listener A, where the user goes back without a choice, and then opens a unit picker with listener B. The unit picker pops with a Bundle holding unit = 5. Under the present lines that Bundle is set under NAVIGATOR_DATA, and both A and B receive it, so A looks for address fields in a Bundle that has none. With the two requests named "address" and "unit", the Bundle is set under "unit", only B observes that key, and A stays silent. Nothing is ever written under "address", so A never sees a foreign Bundle.

I considered clearing earlier observers whenever a new request is made. It looks smaller, but it changes what existing callers get, and it is awkward here: each observe call wraps the fragment in a fresh LifecycleOwner, so removing observers by owner would match nothing without restructuring that part. It would also take away the possibility of two independent listeners on one page. Another way is to put a type marker in the Bundle and have each listener check it, but then every page has to repeat the same filter. The SavedStateHandle is already a keyed store, so letting the caller choose the key is the most direct fit.

The key has to be offered on both sides or it is useless. On the requesting side I add a navigateForResult overload that takes it and a matching navigateInternal overload, because that is where the observer is attached. On the answering side setResult, popBackWithResult and popBackInternal each get a version with a key. In every case the existing signature stays and delegates with the default key. The new overloads differ from the old ones in the number of parameters, so a call that passes null for the fragment, observer or activity cannot become ambiguous.

Existing callers matter most here. Many fragments call popBackInternal with getActivity() and a Bundle, and others go through bindView first. Those calls still compile and still write under NAVIGATOR_DATA, because the default constant holds exactly that string. I keep the value as it is on purpose: a SavedStateHandle can outlive the process through saved state, and renaming the slot would lose a pending result for no gain.

While I am in popBackInternal I let it call the keyed setResult instead of repeating the lookup of the previous entry and the write. By that point the method has already returned false if no controller is bound, so the null check inside setResult changes nothing there, and a missing previous entry is still passed over quietly. The surrounding check that result is not null stays, so popping without a result still writes nothing. That leaves a single place that stores a result.

The removal in onChanged must use the same key as the observation. If it kept the fixed literal, a named result would stay in the handle after delivery and could be handed out again to the next listener for that name, and a waiting unnamed result could be removed by mistake. The key parameter is never reassigned, so the anonymous observer can capture it just as it already captures the observer and the entry.

Some edges remain and I want the comments to be honest about them. Both pages must agree on the name: if the requester listens under "unit" and the answering page pops without a name, the listener is not called and the Bundle waits under the default key. Two requests under the same name behave as unnamed ones do today, so an abandoned listener for "unit" still hears a later "unit" answer, which is at least the right kind of data. When popBackInternal finishes the activity, the result goes out as Intent extras, and there the key has no effect.

A test should register two listeners from one entry under different names, answer one, and check that only that listener is called and that its key is gone from the handle afterwards. A second case should make an unnamed request and answer it through the two-argument popBackInternal, pinning that the value passes under NAVIGATOR_DATA. A third should answer a named request without a name and confirm that the named listener stays quiet. I would also cover the keyed setResult with no bound controller, which should do nothing.

@@ -4,7 +4,8 @@
  * fragment. The navigate and pop methods then act on that stored controller, and without one they
  * log and return (false for pops). The navigate overloads all funnel into navigateInternal and the
  * pop overloads into popBackInternal, and results pass between pages through the previous back
- * stack entry's SavedStateHandle under the key NAVIGATOR_DATA, which navigateForResult observes.
+ * stack entry's SavedStateHandle, which navigateForResult observes, under the key NAVIGATOR_DATA
+ * or under a key that both pages agree on.
  */
 package com.zalvania.base.navigation;
 
@@ -33,6 +34,11 @@
 
 public class NavigationManager {
     /**
+     * The slot for results whose request names no key of its own.
+     */
+    private static final String DEFAULT_RESULT_KEY = "NAVIGATOR_DATA";
+
+    /**
      * Shared by all callers of the singleton; each bind call replaces it, so calls act on
      * whichever screen was bound last.
      */
@@ -118,11 +124,18 @@
      * leaving this one.
      */
     public void setResult(Bundle result) {
+        setResult(DEFAULT_RESULT_KEY, result);
+    }
+
+    /**
+     * Same, but read only by a navigateForResult listener registered under this key.
+     */
+    public void setResult(String resultKey, Bundle result) {
         // Without a bound controller, or on the first page, there is no previous entry and the
         // result is silently dropped.
         NavBackStackEntry preGraph = navController == null ? null : navController.getPreviousBackStackEntry();
         if (preGraph != null) {
-            preGraph.getSavedStateHandle().set("NAVIGATOR_DATA", result);
+            preGraph.getSavedStateHandle().set(resultKey, result);
         }
     }
 
@@ -150,7 +163,20 @@
     }
 
 
+    /**
+     * Listens only for results given under this key, so a page can tell several kinds of result
+     * apart. The opened page must answer with the same key; a result without one is not delivered
+     * to this observer.
+     */
+    public void navigateForResult(Fragment fragment, String resultKey, Observer<Bundle> observer, int id, Bundle args) {
+        navigateInternal(fragment, resultKey, observer, id, args, null, null);
+    }
+
     public void navigateInternal(Fragment fragment, Observer<Bundle> observer, int id, Bundle args, NavOptions options, Navigator.Extras navigatorExtras) {
+        navigateInternal(fragment, DEFAULT_RESULT_KEY, observer, id, args, options, navigatorExtras);
+    }
+
+    public void navigateInternal(Fragment fragment, String resultKey, Observer<Bundle> observer, int id, Bundle args, NavOptions options, Navigator.Extras navigatorExtras) {
         if (navController == null) {
             LogUtils.logInfo("NavController == null must be called first findNavController.");
             return;
@@ -160,7 +186,7 @@
         NavBackStackEntry graph = navController.getCurrentBackStackEntry();
         if (fragment != null && observer != null && graph != null) {
             // 结果数据被取出后即从当前页面的状态中移除
-            graph.getSavedStateHandle().<Bundle>getLiveData("NAVIGATOR_DATA").observe(new LifecycleOwner() {
+            graph.getSavedStateHandle().<Bundle>getLiveData(resultKey).observe(new LifecycleOwner() {
                 @Override
                 public Lifecycle getLifecycle() {
                     return fragment.getLifecycle();
@@ -168,7 +194,7 @@
             }, new Observer<Bundle>() {
                 @Override
                 public void onChanged(Bundle bundle) {
-                    graph.getSavedStateHandle().remove("NAVIGATOR_DATA");
+                    graph.getSavedStateHandle().remove(resultKey);
                     if (observer != null) {
                         observer.onChanged(bundle);
                     }
@@ -188,6 +214,10 @@
         return popBackInternal(null, result);
     }
 
+    public boolean popBackWithResult(String resultKey, Bundle result) {
+        return popBackInternal(null, resultKey, result);
+    }
+
     public boolean popBackActivity(FragmentActivity activity) {
         return popBackInternal(activity, null);
     }
@@ -202,6 +232,14 @@
      * including an empty fragment list or a null activity, returns navController.popBackStack().
      */
     public boolean popBackInternal(FragmentActivity activity, Bundle result) {
+        return popBackInternal(activity, DEFAULT_RESULT_KEY, result);
+    }
+
+    /**
+     * Same, with the result stored for the navigateForResult listener registered under this key.
+     * The key has no effect on the Intent extras when the activity finishes.
+     */
+    public boolean popBackInternal(FragmentActivity activity, String resultKey, Bundle result) {
         if (navController == null) {
             LogUtils.logWarn("NavController == null must be called first findNavController.");
             return false;
@@ -209,10 +247,7 @@
         if (result != null) {
             // The result is stored on the previous entry before popping, so the page that
             // reappears gets it through its navigateForResult observer.
-            NavBackStackEntry preGraph = navController.getPreviousBackStackEntry();
-            if (preGraph != null) {
-                preGraph.getSavedStateHandle().set("NAVIGATOR_DATA", result);
-            }
+            setResult(resultKey, result);
         }
 
         if (activity != null) {
